Insert, update, updatePinned, delete and fetch in UploadDBManager all keep their connection in fields of the instance. If one of them throws, its connection is never closed. If two calls on one instance overlap, or a caller has already called open(), one call can close or lose the connection of another. Each of these operations should always release exactly the connection it used, and never disturb one opened elsewhere. Results, row order and the two-day limit stay the same. Calling close() when open() was never called should do nothing.

Insert, update, updatePinned, delete and fetch all have the same shape today. They call open(), work through database!!, and call close() as a plain statement near the end. open() stores a new DatabaseHelper in dbHelper and its writableDatabase in database, and close() closes whatever dbHelper holds at that moment. The connection therefore belongs to the instance and not to the call that asked for it.

The first consequence is a leak on failure. In update, close() comes after database!!.update, so an SQLiteException from that statement skips it. The same holds for delete and for the query in fetch. SQLiteDatabase.insert catches an SQLException itself and returns -1, so insert is less exposed, but obtaining the writable connection can still throw there. After such a failure the next operation overwrites dbHelper, and then nothing refers to the old helper any more, so nobody can close it.

The second consequence concerns overlapping calls. Suppose thread A runs insert and thread B runs fetch on the same manager. A stores helper 1 in dbHelper, then B stores helper 2 before A reaches its statement. A now inserts through the connection of helper 2 and closes helper 2. If B has not yet run its query, it calls query on a closed database and gets an IllegalStateException. Helper 1 stays open. ShareUploadedFilesActivity uses one manager for fetch, update, updatePinned and delete; whether any of those calls run off the main thread still has to be checked, but the class should not depend on the answer.

The same mix-up needs no second thread. open() and close() are public, so a caller may write open(), then delete(1), then close(). Under the present lines delete replaces the helper in dbHelper with its own and closes that one. The caller's close() then closes the same helper a second time, and the helper from the caller's open() is left open. With a connection per call, delete(1) never touches dbHelper, so the caller's close() reaches the helper that its own open() created.

My solution is to give each operation a connection held in a local variable. A private inline function, withDatabase, creates the DatabaseHelper, passes its writableDatabase to a block, and closes the helper in a finally clause. The five operations run their database statement inside that block and return its result where they have one. Because the helper is local, no other call can replace it, and because the close sits in finally, a throwing statement cannot skip it. The exception itself still reaches the caller as it does now.

A try/finally around the existing open() and close() in every method would be the smaller idea. It repairs the failure path but keeps the shared fields, so the interleaving of A and B and the open(), delete(1), close() sequence would still go wrong. Marking the methods as synchronized has the opposite gap: it stops the overlap but does nothing for exceptions or for a caller's own open(). Keeping one long-lived connection per manager would need every screen that creates a manager to close it, and that is a much larger change in how the class is used.

The failure path can be followed with a concrete call. Take updatePinned(7, true) while the database cannot be written, so that the UPDATE statement throws. Today dbHelper holds the new helper, the exception leaves the method before close(), and the helper remains open. With the new lines the exception passes through finally, helper.close() runs, and the caller sees the same exception. When the statement succeeds and row 7 exists, the method returns 1, and when no row has that id it returns 0, exactly as before.

fetch needs more care than the others, because it returns a Cursor whose connection is already closed. This works today because moveToFirst() runs before close(), and that first move makes the cursor load rows into its window. The order has to survive, so moveToFirst() stays inside the block and the cursor is the block's last value. The helper is then closed on the way out, just as it is closed before the return now. I want the comment there to say why the move must happen before the connection closes, since someone could otherwise move it outside the block.

The query keeps its meaning. The selection is still the julianday comparison with 2, the order is still is_pinned DESC and then _id DESC, and the remaining arguments are still null. The values that insert, update and updatePinned write are also the same, because the ContentValues are filled as before and only the statement that uses them moves into the block.

close() needs one adjustment. It uses dbHelper!!, which is safe today after any operation, because each operation leaves a helper in that field. Once the operations stop writing to dbHelper, a caller that runs insert and then close() would hit a NullPointerException that it does not get now. A safe call on dbHelper avoids that. It also means that close() on a fresh manager does nothing instead of throwing, which I find acceptable for a method that releases a resource.

open() stays as it is, including its return value, so any code that uses it directly still compiles and still gets the manager back. The description at the top of the file has to change, however, because it says that each method works through the database field. It should say that each operation owns its connection, and that open() and close() manage a separate one.

Tests should pin down three things. After open(), delete(1) and close() on one manager, the helper from open() should be closed. An operation whose statement throws should pass the exception on and leave no open connection behind. Several threads that call insert and fetch on one instance should never meet a closed database, although separate connections can still wait for each other's write lock, as they can today. The existing ShareTest cases insert through one manager and read through another, so they should also confirm that fetch still returns a usable cursor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of uploaded files and offers insert, full update, pin change, delete and a query
- * for recent entries. Each method first calls open to build a helper and a writable connection
- * into the database field, works through that field, then calls close. Rows are addressed by their
- * _id. fetch returns only uploads at most two days old, with pinned rows ahead of unpinned ones.
+ * for recent entries. Each of these builds a helper and a writable connection of its own and closes
+ * them before it ends, even when it throws. open and close manage a separate connection, kept in
+ * the dbHelper and database fields. Rows are addressed by their _id. fetch returns only uploads at
+ * most two days old, with pinned rows ahead of unpinned ones.
  */
 package com.velnezo.simplefilesharing.database
 
@@ -25,11 +26,22 @@
     }
 
     fun close() {
-        dbHelper!!.close()
+        // Only a helper made by open is kept here; without one there is nothing to close.
+        dbHelper?.close()
+    }
+
+    // Runs block on a connection that belongs to this call alone. The connection is closed
+    // afterwards, also when block throws, and the fields used by open and close stay untouched.
+    private inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val helper = DatabaseHelper(ctx)
+        try {
+            return block(helper.writableDatabase)
+        } finally {
+            helper.close()
+        }
     }
 
     fun insert(filepath: String, item: String, uploadTime : String, is_pinned : Boolean, filesize : String) {
-        open()
         val contentValue = ContentValues()
         contentValue.put("filepath", filepath)
         contentValue.put("name", item)
@@ -38,12 +50,10 @@
         contentValue.put("uploadtime", uploadTime)
         contentValue.put("is_pinned", is_pinned)
         contentValue.put("filesize", filesize)
-        database!!.insert("UPLOAD_TABLE_NAME", null, contentValue)
-        close()
+        withDatabase { db -> db.insert("UPLOAD_TABLE_NAME", null, contentValue) }
     }
 
     fun update(id: Int, filepath: String, name: String, aliance: String, dateTime : String, is_pinned : Boolean, filesize :String): Int {
-        open()
         val contentValues = ContentValues()
         contentValues.put("_id", id)
         contentValues.put("filepath", filepath)
@@ -54,53 +64,38 @@
         contentValues.put("filesize", filesize)
         // The id is an Int, so the where clause holds only digits. The result is the count of
         // changed rows, and it is 0 when no row has that id.
-        val i: Int = database!!.update(
-            "UPLOAD_TABLE_NAME", contentValues, "_id=" + id,
-            null
-        )
-        close()
-        return i
+        return withDatabase { db ->
+            db.update("UPLOAD_TABLE_NAME", contentValues, "_id=" + id, null)
+        }
     }
 
     fun updatePinned(id: Int, is_pinned : Boolean): Int {
-        open()
         val contentValues = ContentValues()
         contentValues.put("_id", id)
         // Only the pin flag is changed; the other columns keep their stored values.
         contentValues.put("is_pinned", is_pinned)
-        val i: Int = database!!.update(
-            "UPLOAD_TABLE_NAME", contentValues, "_id=" + id,
-            null
-        )
-        close()
-        return i
+        return withDatabase { db ->
+            db.update("UPLOAD_TABLE_NAME", contentValues, "_id=" + id, null)
+        }
     }
 
     fun delete(_id: Int) {
-        open()
-        database!!.delete(
-            "UPLOAD_TABLE_NAME", "_id=" + _id, null
-        )
-        close()
+        withDatabase { db -> db.delete("UPLOAD_TABLE_NAME", "_id=" + _id, null) }
     }
 
     fun fetch(): Cursor? {
         val columns = arrayOf("_id", "filepath", "name", "aliance", "uploadtime", "is_pinned", "filesize")
-        open()
         // Only entries uploaded within the last two days
-        val cursor = database!!.query(
-            "UPLOAD_TABLE_NAME",
-            columns,
-            "julianday('now','localtime')-julianday(uploadtime) <= 2",
-            null,
-            null,
-            null,
-            "is_pinned DESC, _id DESC",
-            null
-        )
-        // moveToFirst puts the cursor on the first row. It returns false when no row matched.
-        cursor?.moveToFirst()
-        close()
-        return cursor
+        return withDatabase { db ->
+            val cursor = db.query(
+                "UPLOAD_TABLE_NAME", columns,
+                "julianday('now','localtime')-julianday(uploadtime) <= 2",
+                null, null, null, "is_pinned DESC, _id DESC", null
+            )
+            // moveToFirst puts the cursor on the first row. It returns false when no row matched.
+            // It must run in here, because it loads rows while the connection is still open.
+            cursor?.moveToFirst()
+            cursor
+        }
     }
 }
